The lock tests accept behaviour they are meant to rule out. The reset test never stores a lease expiry before checking that reset cleared it, so a reset that forgets the lease still passes. The stale-copy test is satisfied by an OptimisticLockException from any step, including the ones that must succeed, and it never looks at the row afterwards.

Please make both tests strict about these points. Also cover that a reset marks the row as changed, and that resetting one key leaves a lock under another key untouched. No existing check should be lost.

The reset test persists a DbLock built from a key and an owner, loads it again, checks the owner, calls reset, and then asserts in a third transaction that both the lease expiry and the owner are null. The owner half is sound, because "owner1" is confirmed to be in the row before the reset. The lease half is not: nothing in the test ever sets an expiry, so the value is probably null from the start and the null assertion has nothing to prove.

A concrete case shows the gap. Suppose reset cleared the owner and forgot the lease. Under the present lines the row starts with owner "owner1" and, most likely, no expiry. After the faulty reset both are null and the test passes. With an expiry of now plus 3000 ms stored first, the same faulty reset leaves that Instant in the row and the null check on the lease fails, as it should.

So the first block of that test has to store a lease along with the owner. I also want the second block to assert that the loaded lock carries exactly that expiry before reset is called. Without this precondition, a lease that silently failed to persist would bring back the empty check I am trying to remove. Comparing against the exact Instant costs nothing more than a non-null check and says more.

The reset should also count as a change to the row. The stale-copy test relies on updates raising the optimistic lock version, and a reset that did not raise it would let someone holding an older copy write over the released lock unnoticed. I keep the persisted object in an AtomicReference, as the stale-copy test already does, and require the version read at the end to be greater than the one that object holds. I compare with greater-than instead of pinning a number, because the test cares that the version moves and not where it starts.

The stale-copy test has a different weakness. It declares OptimisticLockException as the expected outcome of the whole method, and the method runs three transactions: an insert, an update through a freshly found object, and the merge of the outdated object. Only the third is supposed to fail. If the second block threw OptimisticLockException, that is, if an ordinary update of a current row were refused, the test would still be green although the merge never ran.

Moving the expectation to the third block alone fixes that. I wrap just that call in a try, call fail directly after it, and catch OptimisticLockException. An exception from the insert or the ordinary update then escapes and fails the test, and a merge that goes through reaches fail, which throws an AssertionError that the catch clause does not swallow. Nothing is loosened: the same exception type is still required, only from a narrower place.

JUnit also has assertThrows, which would read more compactly, but it exists only from 4.13 on, and I do not want this change to depend on which JUnit 4 release the module uses. The try, fail and catch form works with any of them and needs just one more static import. An ExpectedException rule would be another route, but it ends the test at the throw, which gets in the way of the next point.

Once the exception is caught, the test can go on and look at the row. The refused merge tries to push the lease to now plus 10000 ms, while the ordinary update stored now plus 3000 ms. I hold the latter in a local Instant, use it in the update, and compare the row against it in a final transaction. If a stale write ever got through and still reported an error, the row would show the later expiry and the comparison would fail. Today such a row goes unnoticed, because the method ends at the exception.

That last read assumes runInTransaction leaves things clean after the lambda throws, so that another transaction can start. It probably rolls back on failure, as a helper of this kind should, but that still has to be checked when the test runs. I deliberately catch outside runInTransaction and not inside the lambda, because swallowing the exception inside would lead the helper to try to commit a transaction that the persistence provider has likely marked for rollback.

I leave the version out of that final read. The lease alone distinguishes the two writers, since 3000 and 10000 ms cannot be confused, and the reference could in principle be replaced inside the failing block if a provider reported the conflict only at commit. An assertion that depends on when the provider throws would be fragile without adding anything.

The remaining gap is isolation between keys. The reset test works with "key1" alone, so it says nothing about whether a reset reaches beyond the row it was called on. I add a case with two locks, "key1" owned by "owner1" and "key2" owned by "owner2", both with the same lease. After resetting the first, its owner must be null, while the second must still have its owner, its expiry and the version it was inserted with. The version check matters because it would also catch a write that touched the second row and happened to leave its values equal.

I keep this as a test of its own instead of widening the reset test, so that a failure names what broke: either the lock was not cleared, or a neighbour was disturbed. I considered a shared helper for creating a lock with an owner and a lease, but only two tests need it, and the explicit blocks match how the surrounding tests read. Every call on DbLock is one these tests already make, so the work stays within the test class, and the production side needs attention only if one of the stricter checks turns out to fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,14 +76,20 @@
 
   @Test
   public void testReset() {
+    AtomicReference<DbLock> lockRef = new AtomicReference<>();
+    Instant expiry = Instant.now().plus(3000);
     runInTransaction(em -> {
+      // The lease is stored as well as the owner, so that reset has both to clear.
       DbLock lock = new DbLock("key1", "owner1");
+      lock.setLeaseExpiry(expiry);
       em.persist(lock);
+      lockRef.set(lock);
     });
 
     runInTransaction(em -> {
       DbLock lock = em.find(DbLock.class, "key1");
       assertEquals("owner1", lock.getOwner());
+      assertEquals(expiry, lock.getLeaseExpiry());
       // reset clears both the owner and the lease expiry, as the next block checks.
       lock.reset();
       em.persist(lock);
@@ -92,11 +99,46 @@
       DbLock readValue = em.find(DbLock.class, "key1");
       assertNull(readValue.getLeaseExpiry());
       assertNull(readValue.getOwner());
+      // The reset counts as a change to the row, so copies read before it become outdated.
+      assertTrue(readValue.getOptimisticLockVersion() > lockRef.get().getOptimisticLockVersion());
     });
   }
 
-  @Test(expected = OptimisticLockException.class)
+  @Test
+  public void testResetLeavesOtherLocks() {
+    AtomicReference<DbLock> otherRef = new AtomicReference<>();
+    Instant expiry = Instant.now().plus(3000);
+    runInTransaction(em -> {
+      DbLock lock = new DbLock("key1", "owner1");
+      lock.setLeaseExpiry(expiry);
+      em.persist(lock);
+
+      DbLock other = new DbLock("key2", "owner2");
+      other.setLeaseExpiry(expiry);
+      em.persist(other);
+      otherRef.set(other);
+    });
+
+    runInTransaction(em -> {
+      DbLock lock = em.find(DbLock.class, "key1");
+      lock.reset();
+      em.persist(lock);
+    });
+
+    runInTransaction(em -> {
+      assertNull(em.find(DbLock.class, "key1").getOwner());
+
+      // The row under the other key keeps its owner, lease expiry and version.
+      DbLock other = em.find(DbLock.class, "key2");
+      assertEquals("owner2", other.getOwner());
+      assertEquals(expiry, other.getLeaseExpiry());
+      assertEquals(otherRef.get().getOptimisticLockVersion(), other.getOptimisticLockVersion());
+    });
+  }
+
+  @Test
   public void testOptimisticLock() {
+    Instant storedExpiry = Instant.now().plus(3000);
     AtomicReference<DbLock> lockRef = new AtomicReference<>();
     runInTransaction(em -> {
       DbLock lock = new DbLock("key1");
@@ -107,18 +149,29 @@
     // Update lease with a newly read value
     runInTransaction(em -> {
       DbLock readValue = em.find(DbLock.class, "key1");
-      readValue.setLeaseExpiry(Instant.now().plus(3000));
+      readValue.setLeaseExpiry(storedExpiry);
       em.persist(readValue);
     });
 
     // Merge with lockRef - should get stale version exception
+    try {
+      runInTransaction(em -> {
+        // lockRef still holds the version from the insert, but the previous block raised the row's
+        // version, so merging this stale copy throws the OptimisticLockException the test expects.
+        DbLock lock = em.merge(lockRef.get());
+        lock.setLeaseExpiry(Instant.now().plus(10000));
+        em.persist(lock);
+        lockRef.set(lock);
+      });
+      fail("Merging an outdated copy should throw OptimisticLockException");
+    } catch (OptimisticLockException e) {
+      // Expected from this block only; the insert and the update above must succeed.
+    }
+
+    // The refused merge leaves the lease stored by the update in place
     runInTransaction(em -> {
-      // lockRef still holds the version from the insert, but the previous block raised the row's
-      // version, so merging this stale copy throws the OptimisticLockException the test expects.
-      DbLock lock = em.merge(lockRef.get());
-      lock.setLeaseExpiry(Instant.now().plus(10000));
-      em.persist(lock);
-      lockRef.set(lock);
+      DbLock readValue = em.find(DbLock.class, "key1");
+      assertEquals(storedExpiry, readValue.getLeaseExpiry());
     });
   }
 }
